The side padding on the privacy dialog's title is meant to keep the title clear of the cancel and agree buttons, but it only reflects the raw width of the button labels plus a fixed 10 pixels. A button with its own padding, a drawable, a minimum width, margins or an all-caps style takes more room than that, so a long title can run underneath it. The fixed gap also almost vanishes on dense screens. The title should stay clear of the space the wider button really takes, with a gap that looks the same at every screen density.

The title gets the same left and right padding, derived from the wider of tvCancel and tvAgree. Today that width is paint.measureText of each button's text, truncated with toInt, plus 10. This is the width of the glyphs, not of the button. Anything else that makes the button wider is ignored: its padding, compound drawables, a minimum width and its margins. If the layout or a style sets any of these, the padding is too small and the title can reach into the button's area.

Three smaller errors push in the same direction. The label is measured from text, but an all-caps style leaves text unchanged and applies the capitals through the transformation method, so the measured string can be narrower than the drawn one. The 10 is in raw pixels, so on a screen with density 3 it is only a little over 3 dp, which is hardly a visible gap. The truncation also drops up to one pixel, although a width meant to clear something should be rounded up.

The obvious alternative is to wait for layout and read the real width of each button. That would be exact, but the padding would then change after the first layout pass, which needs a second pass and can make the title jump when the sheet appears. It would also need a listener whose lifetime has to be managed. The present code computes the value up front, and everything that matters for a button that wraps its content is available from the TextView at that point. I therefore keep the one-time calculation and make it complete.

The per-button calculation moves into a private helper, occupiedWidth. It measures the transformed label, rounds up, and adds compoundPaddingStart and compoundPaddingEnd, which cover both padding and drawables. It then applies the larger of minWidth and minimumWidth as a lower bound, because TextView and View each keep their own minimum, and finally adds the margins. I use the start and end variants so that values declared relative to the layout direction are resolved correctly. The gap becomes a constant of 10 dp, converted with the display density. The title's padding stays symmetric, and its top and bottom padding stay 0.

Take a wider label that measures 84.6 px on a density 3 screen, on a button with 16 dp of padding on each side and no margins, drawable or relevant minimum width. The present lines give 84 + 10 = 94 px per side, while the button is 85 + 96 = 181 px wide, so the title can overlap it by 87 px. The new lines give 181 + 30 = 211 px. With the same label at density 1 and no padding at all, the result moves only from 94 to 95 px, and that one pixel comes from rounding up.

There are limits to accept. The title has less room than before, so a long translation may wrap or be cut sooner, depending on how tvTitle is set up in the layout, which is worth checking on a narrow screen with a large font. A button with a fixed width in the layout would still be estimated from its content, and that should be checked too. Both margins are counted, so a margin on the side facing the title adds to the gap, which errs on the safe side. If the layout params carry no margins, the helper counts 0.

The dialog is still constructed without arguments, so PrivacyDialogFactory and the code that shows the dialog are unaffected. The class comment says that filling the description is the last step, although the title padding follows it, so I correct that as well. A test should inflate the dialog and check that the title's left and right padding are equal and at least the measured width of the wider button plus the gap. It should cover a padded button, an all-caps button and one whose minimum width exceeds its content.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet fragment that asks the user to accept the privacy policy. Once the binding is
  * ready, it logs a view event and pins the window to the bottom at full height. It then wires
- * debounced cancel and agree buttons to PrivacyDialogClickListener. Last, it fills the description
- * with a spannable shaped by PrivacySpanBuilder, in which the policy text is clickable.
+ * debounced cancel and agree buttons to PrivacyDialogClickListener. Next, it fills the description
+ * with a spannable shaped by PrivacySpanBuilder, in which the policy text is clickable. Last, it
+ * pads the title on both sides by the space that the wider button takes up, plus a small gap.
  */
 package app.dialog
 
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.BaseSheetFragment
 import spannable.SpanText as CrashLogger
 import app.voice2.CommonUtils
@@ -17,7 +19,9 @@
 import com.google.android.play.core.appupdate.b_2
 import com.melvaria.android.user.databinding.DialogFragmentPrivacyBinding
 import com.melvaria.common.R
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class PrivacyDialog : BaseSheetFragment<DialogFragmentPrivacyBinding>() {
 
@@ -49,17 +53,34 @@
             PrivacySpanBuilder(this, hint1, hint2, policyText)
         )
 
-        // Side padding on the title so it clears the wider of the two buttons
-        val paddingTemp = max(
-            binding.tvCancel.paint.measureText(binding.tvCancel.text.toString()),
-            binding.tvAgree.paint.measureText(binding.tvAgree.text.toString())
-        )
-        // Example: if the wider button label measures 84.6 px, toInt truncates it to 84, and each
-        // side of the title gets 94 px of padding.
-        binding.tvTitle.setPadding(paddingTemp.toInt() + 10, 0, paddingTemp.toInt() + 10, 0)
+        // Side padding on the title so it clears the wider of the two buttons. Both sides get the
+        // same value, which keeps the title centered.
+        val titleGap = (TITLE_GAP_DP * resources.displayMetrics.density).roundToInt()
+        val sidePadding = max(occupiedWidth(binding.tvCancel), occupiedWidth(binding.tvAgree)) + titleGap
+        binding.tvTitle.setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    /**
+     * Width in pixels that [button] takes up when it wraps its content: the label as it is drawn,
+     * the button's own padding and drawables, its minimum width and its margins. It needs no
+     * layout pass, so the title does not shift after the sheet appears.
+     */
+    private fun occupiedWidth(button: TextView): Int {
+        // An all-caps style changes the label through the transformation method, not through text
+        val label = button.transformationMethod?.getTransformation(button.text, button) ?: button.text
+        val labelWidth = ceil(button.paint.measureText(label.toString())).toInt()
+        val contentWidth = labelWidth + button.compoundPaddingStart + button.compoundPaddingEnd
+
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params != null) params.marginStart + params.marginEnd else 0
+
+        return maxOf(contentWidth, button.minWidth, button.minimumWidth) + margins
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Space between the title and the wider button
+        private const val TITLE_GAP_DP = 10
     }
 }
